The alarm alert test looks up the canvas's private alert field on its own, repeating what the shared alert-closing helper already does. It also clears the alert only when every check passes, so a failed check leaves the alert open and it swallows the next test's key presses. The lookup should live in one place, and the alert should be cleared whatever happens.

Two places reach JourneyCanvas's private static activeAlert field. One is noAlert, which looks it up, makes it accessible and sets it to null. The other is the alarm test, which repeats the same two lookup lines so it can read the field, then ends with alert.set(null, null), a copy of noAlert's body. That last line runs only when the wait and all the asserts before it pass. If, say, the vibra counter never rises, waitFor fails, the alert stays set, and the next test's first key press goes to it. The file's own rule is that each test restores shared state in a finally block, and this test breaks it.

I want one small private helper that returns the accessible activeAlert field. noAlert uses it to set the field to null, and the alarm test uses it to read the field. The test's checks go inside try, with noAlert() in finally. I could instead have noAlert return the field it has just cleared. But the test needs to read the field after the alert is raised, not clear it, so a plain getter next to noAlert reads more clearly. A general reflective field helper for every private field in the file would touch far more places than this one duplicated pair.

The counters flashes and buzzes stay outside the try. They must be read before setAlertContent, and the lambda in waitFor needs them effectively final. The test keeps every check it has now: the two duration asserts and the assertNotNull on the field.

When the test passes, it behaves as before: the alert is non-null at the assert, then set to null on the way out, just as the old last line did. The only difference comes when the test fails. If waitFor fails after about 15 s, the old code throws with activeAlert still holding the Waypoint Reached alert. The new code throws the same failure after setting activeAlert to null, so later tests see no alert.

@@ -214,18 +214,20 @@
   public void alarmAlertPlaysTheAlarmTuneFlashesTheLightsAndVibrates() throws Exception {
     Emulator.canvas();
     noAlert();
-    Field alert = JourneyCanvas.class.getDeclaredField("activeAlert");
-    alert.setAccessible(true);
     // The counters are taken before the alert so the wait sees only this alarm's flashes and
     // buzzes.
     final int flashes = DeviceControl.flashCount, buzzes = DeviceControl.vibraCount;
-    JourneyCanvas.setAlertContent("Waypoint Reached", "Home", (byte) 4, 0);
-    waitFor("the alarm", () -> DeviceControl.flashCount > flashes && DeviceControl.vibraCount > buzzes);
-    assertEquals(2000, DeviceControl.flashDuration);
-    assertEquals(400, DeviceControl.vibraDuration);
-    assertNotNull(alert.get(null)); // the tune found no sound device, and the app went on
-    // The alert is cleared so it does not take the next test's key presses.
-    alert.set(null, null);
+    try {
+      JourneyCanvas.setAlertContent("Waypoint Reached", "Home", (byte) 4, 0);
+      waitFor("the alarm", () -> DeviceControl.flashCount > flashes && DeviceControl.vibraCount > buzzes);
+      assertEquals(2000, DeviceControl.flashDuration);
+      assertEquals(400, DeviceControl.vibraDuration);
+      assertNotNull(activeAlert().get(null)); // the tune found no sound device, and the app went on
+    } finally {
+      // The alert is cleared, even when a check failed, so it does not take the next test's key
+      // presses.
+      noAlert();
+    }
   }
 
   @Test
@@ -425,9 +427,14 @@
 
   /** Closes an alert left open, as its first key press would. */
   private static void noAlert() throws Exception {
+    activeAlert().set(null, null);
+  }
+
+  /** The canvas's static field holding the alert on show, opened for reading and writing. */
+  private static Field activeAlert() throws Exception {
     Field alert = JourneyCanvas.class.getDeclaredField("activeAlert");
     alert.setAccessible(true);
-    alert.set(null, null);
+    return alert;
   }
 
   /** A WAV file (8 kHz, 16 bit, mono) of that many silent samples. */
